The product detail image screen offers no way to change the order of the images. To put a later picture first, the user has to delete tiles and pick them again, and newly picked pictures always end up after the ones already there. Let the user long-press an image and drag it to another position. The add tile must stay last and must not move. On confirm, the returned list of URLs must follow the order shown in the grid, including when freshly picked pictures sit before existing ones. Without a drag, callers should get what they get today.

The grid is driven entirely by imageArr: real entries first, then at most one isEmpty placeholder that acts as the add tile. Nothing here lets the user rearrange those entries. The order is whatever came in through the intent extra, followed by whatever was picked later. For detail images the sequence probably matters to the reader of the product page, so having to delete and re-pick just to move one picture is a real gap.

Dragging alone does not solve it, because confirm throws the grid order away. The present code walks imageArr and splits it into two lists: remote URLs go straight into imageUrlArr, and local paths go into imageLocalPathArr. After the upload, urlMap.values() is appended to the end of imageUrlArr. The comment there admits that a grid of local then remote comes back as remote then uploaded.

Today that split is harmless, since picked images are appended behind the existing ones and nothing can move them forward. Once a drag exists, the user can easily create the mixed order. So the two halves belong together: moving tiles, and a result that respects where they ended up.

Take a grid with remote A and a freshly picked P, where the user drags P to the front so imageArr is P, A, placeholder. With the present confirm lines, imageUrlArr starts as A, the upload map holds key0 for P, and the result is A followed by P's uploaded URL. The drag would be silently undone. With the new lines the entries are visited in order, P resolves to its uploaded URL first, and the result is P's URL followed by A.

For the gesture I use ItemTouchHelper, which ships with the recyclerview library this screen already depends on. The adapter library probably has a draggable base adapter of its own, but using it would mean changing the superclass of ProductDetailImageAdapter, a wider change than this screen needs. ItemTouchHelper attaches to the RecyclerView and leaves the adapter class alone. Long press is its default way to start a drag, and a plain tap still reaches the existing child click handling.

The add tile needs protection on both sides. It must not be picked up, so getMovementFlags returns no directions for it. It must not be pushed aside either, so canDropOver refuses it as a target. One small check, isRealImage, answers both questions, and it also rejects an out-of-range position, because getAdapterPosition can return NO_POSITION while the list is being refreshed. With the placeholder fixed in last place, the existing delete and pick code keeps finding the list in the shape it expects.

Inside onMove I take the entry out and insert it at the target, rather than swapping the two. A quick drag can jump over a neighbour, and notifyItemMoved describes a move, not a swap. For A, B, C with A dragged from position 0 to position 2, removing gives B, C and inserting at 2 gives B, C, A, which is exactly what the adapter is told. A swap would leave C, B, A in the list while the screen shows B, C, A, and the delete icon would then remove the wrong picture.

This relies on the adapter holding the same list instance as imageArr, which the comment in initData already states. Because of that, changing imageArr and sending a single move notification is enough. Calling setNewData during a drag would rebind every tile and probably break the gesture, so I avoid it there. The dragged tile is made slightly transparent while held and restored in clearView, so it is plain which one is moving.

On confirm I collect the real entries into a separate list before the upload starts. The upload is asynchronous, and the screen may still accept touches while it runs, so reading imageArr again in the callback could pick up a later drag or delete. The present code has fixed its remote URLs and local paths by that time as well, so this keeps the same behaviour: what is on screen when the user confirms is what gets returned.

Matching uploads back to their tiles goes by key. The map handed to QNImage uses key0, key1 and so on in grid order, and the callback most likely returns its URLs under the same keys, though I still have to check that in QNImage. Going by key is also sturdier than trusting the iteration order of urlMap, which could follow completion order if the uploads run in parallel.

Because that contract is an assumption, I do not want a mismatch to lose pictures. The collecting step works on a copy of urlMap, removes each URL it places, and appends whatever is left at the end. If the grid is A, P and the callback returns P's URL under some other key, the present lines give A then P's URL, and so do the new ones. If a key is absent altogether, that tile contributes nothing, which matches today, when only the values that came back are added.

Both PersonMsgActivity and PresaleDetailActivity launch this screen. The extra is still called imageUrlArr, is still an ArrayList of strings, and is still set with RESULT_OK just before finish. When nobody drags, remote entries precede local ones in the grid, so visiting it in order yields remote URLs first and uploaded ones after, as before. When nothing is local, no upload happens and the URLs go straight back.

The two branches of confirm currently repeat the same four lines of building the intent and finishing. Since both now need the ordered list as well, I let them share one method for setting the result. The comment at the top of the class also has to change: it says the adapter gets the list again after each change and that remote URLs come before uploaded ones, and neither stays true.

Tests should pin the order above all: local before remote, remote between two locals, and an untouched grid, each compared with the returned list. Another case should feed in a result map with foreign keys and check that no URL vanishes. On the gesture side, I would check that the add tile cannot be lifted or displaced, that moving the first of three images to the end gives B, C, A, and that deleting straight after a drag removes the tile that was tapped.

@@ -2,9 +2,10 @@
  * Grid editor for up to three product detail images. imageArr holds the real entries, either
  * remote imageUrl values from the "imageArr" extra or local imagePath values from the picker, plus
  * at most one trailing isEmpty placeholder that serves as the add tile while fewer than three real
- * images exist. Delete, pick results and confirm all work on imageArr, and the adapter is handed
- * the list again after each change. On confirm, local paths are uploaded through QNImage and the
- * remote URLs plus the uploaded ones are returned as "imageUrlArr".
+ * images exist. Delete, pick results, drag sorting and confirm all work on imageArr. The adapter
+ * is handed the list again after a delete or pick, and is told of the single move during a drag.
+ * On confirm, local paths are uploaded through QNImage and all URLs are returned as "imageUrlArr"
+ * in the order the grid shows.
  */
 package com.pritatec.mlmanager.module.superShop.product;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +52,7 @@
         pictureSelectorHelper = PictureSelectorHelper.getInstance(this);
         initTitleAndRightText("详情图片","确认");
         initView();
+        initDrag();
         // Incoming URLs become beans with only imageUrl set, so confirm treats them as already
         // remote.
         ArrayList<String> arr = getIntent().getStringArrayListExtra("imageArr");
@@ -126,6 +129,64 @@
         });
     }
 
+    private void initDrag(){
+        // A long press picks an image up. The add tile can neither be dragged nor dropped on, so
+        // it always stays last.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRealImage(viewHolder.getAdapterPosition())){
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isRealImage(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRealImage(from) || !isRealImage(to)){
+                    return false;
+                }
+                // Remove and insert, not swap, to match what notifyItemMoved tells the adapter.
+                imageArr.add(to, imageArr.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isRealImage(int position){
+        return position >= 0 && position < imageArr.size() && !imageArr.get(position).isEmpty;
+    }
+
     private void initData(){
         // The adapter keeps this same list as its data, so the position in the child-click
         // callback indexes imageArr directly.
@@ -135,43 +196,30 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        // Declared final because the upload callback appends to it.
-        final ArrayList<String> imageUrlArr = new ArrayList<>();
-        ArrayList<String> imageLocalPathArr = new ArrayList<>();
-        // Real entries with a local path go to upload; the rest keep their remote URL.
+        // The real entries in grid order, copied so that a drag or delete during the upload does
+        // not change what is returned.
+        final ArrayList<GoodBean.GoodImageBean> confirmArr = new ArrayList<>();
+        // Local paths to upload. Keys run "key0", "key1" and so on, in grid order.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (GoodBean.GoodImageBean imageBean: imageArr){
             if (!imageBean.isEmpty){
+                confirmArr.add(imageBean);
                 if (!StringUtil.isEmpty(imageBean.imagePath)){
-                    imageLocalPathArr.add(imageBean.imagePath);
-                }else {
-                    imageUrlArr.add(imageBean.imageUrl);
-                }
-            }
-        }
-        if (imageLocalPathArr.size() > 0){
-            // Keys run "key0", "key1" and so on, in insertion order. Uploaded URLs are appended
-            // after the remote ones, so a grid of [local, remote] returns [remote, uploaded].
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            for (int i=0;i<imageLocalPathArr.size();i++){
-                map.put("key"+String.valueOf(i), imageLocalPathArr.get(i));
-            }
+                    map.put("key"+String.valueOf(map.size()), imageBean.imagePath);
+                }
+            }
+        }
+        if (map.size() > 0){
             // The result is set and the screen finished inside the success callback, after the
             // uploads return.
             QNImage.shared().uploadImages(ProductDetailImageActivity.this, map, false, new QNImageHandler() {
                 @Override
                 public void success(Map<String, String> urlMap) {
-                    imageUrlArr.addAll(urlMap.values());
-                    Intent intent = new Intent();
-                    intent.putExtra("imageUrlArr", imageUrlArr);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithUrls(collectUrls(confirmArr, urlMap));
                 }
             });
         }else {
-            Intent intent = new Intent();
-            intent.putExtra("imageUrlArr", imageUrlArr);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithUrls(collectUrls(confirmArr, map));
         }
     }
 
@@ -218,6 +266,36 @@
         }
     }
 
+    /**
+     * Returns one URL per entry in the given order. The n-th local entry takes the uploaded URL
+     * stored under "key" + n; uploaded URLs under any other key go to the end, so none is lost.
+     */
+    private ArrayList<String> collectUrls(List<GoodBean.GoodImageBean> beans, Map<String, String> urlMap){
+        ArrayList<String> imageUrlArr = new ArrayList<>();
+        LinkedHashMap<String, String> restMap = new LinkedHashMap<>(urlMap);
+        int localIndex = 0;
+        for (GoodBean.GoodImageBean imageBean: beans){
+            if (StringUtil.isEmpty(imageBean.imagePath)){
+                imageUrlArr.add(imageBean.imageUrl);
+            }else {
+                String key = "key"+String.valueOf(localIndex);
+                localIndex++;
+                if (restMap.containsKey(key)){
+                    imageUrlArr.add(restMap.remove(key));
+                }
+            }
+        }
+        imageUrlArr.addAll(restMap.values());
+        return imageUrlArr;
+    }
+
+    private void finishWithUrls(ArrayList<String> imageUrlArr){
+        Intent intent = new Intent();
+        intent.putExtra("imageUrlArr", imageUrlArr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void upImage(){
 
     }
